How a paddle size is applied is split across two switches over PaddleSize. setSize picks the width and a private helper picks the texture. Both have to be kept in step whenever a size is added or changed. The helper also has a default branch that silently loads nothing, which setSize's normalisation already makes unreachable. On top of that, the x field has an initializer that centres the paddle before its width is known, only for the constructor to overwrite it. Paddle sizing should be decided in one place, with no dead setup code. Width, sprite, stored size and starting position must stay as they are.

Today setSize switches on the requested PaddleSize to choose a width: 75, 100 or 150, with 100 for anything unlisted. In every branch it also reassigns the local size parameter. It then stores that value in this.size and hands it to loadSprite. loadSprite switches on the same enum a second time to pick the texture file. SMALL and MEDIUM both load "paddle-medium.png" and LARGE loads "paddle-big.png". Its default branch returns without touching sprite.

The two switches describe one decision, what a paddle of a given size looks like, and they cover the same cases. Adding a size or changing which image a size uses means editing both and keeping them in step. loadSprite's default is dead code. setSize turns any unlisted size into MEDIUM before calling it, so loadSprite only ever sees SMALL, MEDIUM or LARGE. A reader still has to reason that out, because the silent return looks like a path where the paddle could end up with no sprite.

The reassignments in setSize are mostly noise as well. In the SMALL, MEDIUM and LARGE branches the local size already holds the value being assigned. Only the default branch changes anything. The comment above this.size says the switch always reassigns the local, which is true but makes the redundant lines look meaningful.

I want one switch that sets the width and names the texture file for each size. After it, this.size is stored and the sprite is created from the chosen file with the same Gdx.files.internal call the helper used. The redundant size assignments go, and so does the private loadSprite method. Nothing outside the class can call it, because it is private. The default branch keeps its size = PaddleSize.MEDIUM and width 100 and gets "paddle-medium.png". That is exactly what the old path produced, since it normalised to MEDIUM and then loaded the medium image. I rewrite the comment to say that only the default branch reassigns the local. I also considered a lookup keyed by PaddleSize. That would bring in a new structure and still need a fallback, while a single switch matches the file's existing style and keeps the default in plain view.

For LARGE, the path used by the constructor, the old code sets width to 150, stores LARGE, then switches again and loads "paddle-big.png". The new code sets width to 150 and the file to "paddle-big.png" in one branch, stores LARGE, and creates the same texture. For SMALL, both versions give width 75, size SMALL and "paddle-medium.png". A null argument throws from the switch in both versions, before any field changes.

The second piece of dead setup is the x field initializer, (GameWorld.SCR_WIDTH - width) / 2. It runs while width is still 0, so it computes half the screen width instead of a centred position. The constructor then calls setSize and assigns x again with the real width. The initializer's value is never observed, and the constructor's comment exists only to explain why it is wrong. I drop the initializer so x is declared plainly, and I trim the comment to the reason that still matters: the size is set first so the width is known before centring. The centred position is then (SCR_WIDTH - 150) / 2 for the LARGE paddle, as before.

Other code reads paddle.x, paddle.width, paddle.height and paddle.y directly, and calls the package-private constructor, draw and update. None of those members change name, type or value, so the ball's placement on the paddle and the clamping to plus or minus half the width behave the same. Each setSize call still creates a new Texture without disposing of the previous one. That is outside this cleanup, and I leave it as it is.

A test should pin the mapping that has now moved into one place. A new paddle should have width 150 and size LARGE. setSize with SMALL should give width 75, and setSize with MEDIUM width 100, with size matching in each case. The sprite should be non-null after every call. The starting x should equal (SCR_WIDTH - width) / 2. Texture creation needs a headless or mocked Gdx backend, and the existing tests probably already provide one.

@@ -11,7 +11,7 @@
 	
 	public int width;
 	public int height = 20;
-	public float x = (GameWorld.SCR_WIDTH - width) / 2;
+	public float x;
 	public float y = 20;
 	public float speed = 400;
 	public int lastDelta = 0;
@@ -21,31 +21,11 @@
 	
 	
 	/**
-	 * The size is set first so width is known before centring. The x initializer ran while width
-	 * was still 0.
+	 * The size is set first so width is known before centring.
 	 */
 	Paddle(){
 		setSize(PaddleSize.LARGE);
 		x = (GameWorld.SCR_WIDTH - width) / 2;
-	}
-	
-	private void loadSprite(PaddleSize size){
-		switch(size){
-		case SMALL:
-			sprite = new Texture(Gdx.files.internal("paddle-medium.png"));
-			break;
-
-		case MEDIUM:
-			sprite = new Texture(Gdx.files.internal("paddle-medium.png"));
-			break;
-
-		case LARGE:
-			sprite = new Texture(Gdx.files.internal("paddle-big.png"));
-			break;
-			
-		default:
-			return;
-		}
 	}
 	
 	public void draw(GameScreen gameScreen){
@@ -53,28 +33,30 @@
 	}
 
 	public void setSize(PaddleSize size){
+		String file;
 		switch(size){
 		case SMALL:
 			width = 75;
-			size = PaddleSize.SMALL;
+			file = "paddle-medium.png";
 			break;
 		case MEDIUM:
 			width = 100;
-			size = PaddleSize.MEDIUM;
+			file = "paddle-medium.png";
 			break;
 		case LARGE:
 			width = 150;
-			size = PaddleSize.LARGE;
+			file = "paddle-big.png";
 			break;
 		default:
 			width = 100;
 			size = PaddleSize.MEDIUM;
+			file = "paddle-medium.png";
 			break;
 		}
-		// The switch always reassigns the local size, so an unlisted size becomes MEDIUM before it
-		// is stored.
+		// Only the default branch reassigns the local size, so an unlisted size becomes MEDIUM
+		// before it is stored.
 		this.size = size;
-		loadSprite(this.size);
+		sprite = new Texture(Gdx.files.internal(file));
 	}
 	
 	public void update(float delta, GameWorld gameWorld){
